The result handling for the post-roll video step is harder to read than it should be. The re-complete and re-engage branches each inline the same call shape, with the step-param keys typed as bare strings and a long comment sitting in the middle of the switch. Please flatten the switch so each result code maps to one clear call, with the param keys named once. Behaviour must stay identical.

Today onActivityResult switches on the result code. RESULT_OK fires completion, RESULT_CANCELED and any unlisted code cancel, and the two custom codes, RESULT_RE_COMPLETE and RESULT_RE_ENGAGE, each build their arguments inline. Each calls OpStepPkg.getSuppressPkg(true) and reads a target step number through getIntParam, using a literal key ("ReCompleteStepNumber" or "ReEngageStepNumber") and a MelbeVoActivity default. The two branches differ only in which fire method, key and default they use. Their shared comment sits inside the first case, so the switch no longer reads as a simple table of outcomes. The keys also exist only as string literals buried in argument lists. That makes them easy to mistype and hard to find if the params are ever read somewhere else in this class.

I want the switch to read as one call per case, like the RESULT_OK and cancel branches already do. To get there, I move each re-branch into a small private method that owns the suppress package, the key and the default. I also lift the two keys into private static final constants at the top of the class. I keep the constants private so nothing new becomes part of the class's surface. The explanatory comment moves onto the helpers, where it describes code that actually sits next to it.

I could go further and fold both branches into one helper that takes the key and default as parameters. That would still need a flag or a branch to choose between fireStepReComplete and fireStepReEngage, which only moves the switch somewhere else. I also avoid storing the suppress package in a local. Its static type is declared by OpStepPkg, probably as that same type, but the call site never needs to name it. Calling getSuppressPkg(true) inside each helper keeps exactly one call per firing, as today. The RESULT_CANCELED/default fall-through stays untouched, so unknown codes still cancel.

Nothing a caller sees changes. The class keeps its name, constructors and CREATOR, so the factory entry mapping "xpostroll-video" to this class is unaffected. The param keys keep their exact spelling, and so do the defaults. A test should drive onActivityResult with each of the four paths and assert which fire method ran. For the two re-paths it should check the step number both with the param present and with it absent.

For example, take RESULT_RE_COMPLETE with stepParams containing ReCompleteStepNumber = 3. Both now and afterwards this gives fireStepReComplete(getSuppressPkg(true), 3). Now take RESULT_RE_ENGAGE with no ReEngageStepNumber param. Both before and after, it gives fireStepReEngage(getSuppressPkg(true), MelbeVoActivity.DEF_RE_ENGAGE_STEP_NUMBER).

@@ -17,6 +17,9 @@
 import com.melbevo.garrolin.core.core.models.OpportunityStep;
 
 public class CpxPostrollVideoStep<TContainer> extends OpStep<TContainer> {
+
+	private static final String PARAM_RE_COMPLETE_STEP_NUMBER = "ReCompleteStepNumber";
+	private static final String PARAM_RE_ENGAGE_STEP_NUMBER = "ReEngageStepNumber";
 
 	public static Parcelable.Creator<CpxPostrollVideoStep> CREATOR = new Parcelable.Creator<CpxPostrollVideoStep>() {
 		@Override
@@ -58,20 +61,10 @@
 				fireStepComplete(null);
 				break;
 			case MelbeVoActivity.RESULT_RE_COMPLETE:
-				// Re-complete and re-engage both pass a suppress package built with true and a
-				// target step number from the step params. The number falls back to the
-				// MelbeVoActivity default when "ReCompleteStepNumber" or "ReEngageStepNumber" is
-				// absent.
-				fireStepReComplete(
-						OpStepPkg.getSuppressPkg(true),
-						getIntParam("ReCompleteStepNumber", MelbeVoActivity.DEF_RE_COMPLETE_STEP_NUMBER)
-				);
-
+				fireSuppressedReComplete();
 				break;
 			case MelbeVoActivity.RESULT_RE_ENGAGE:
-				fireStepReEngage(OpStepPkg.getSuppressPkg(true),
-						getIntParam("ReEngageStepNumber", MelbeVoActivity.DEF_RE_ENGAGE_STEP_NUMBER)
-				);
+				fireSuppressedReEngage();
 				break;
 			case Activity.RESULT_CANCELED:
 			default:
@@ -80,6 +73,19 @@
 		}
 	}
 
+	// Re-complete and re-engage both pass a suppress package built with true and a target step
+	// number from the step params. The number falls back to the MelbeVoActivity default when
+	// the matching param is absent.
+	private void fireSuppressedReComplete() {
+		fireStepReComplete(OpStepPkg.getSuppressPkg(true),
+				getIntParam(PARAM_RE_COMPLETE_STEP_NUMBER, MelbeVoActivity.DEF_RE_COMPLETE_STEP_NUMBER));
+	}
+
+	private void fireSuppressedReEngage() {
+		fireStepReEngage(OpStepPkg.getSuppressPkg(true),
+				getIntParam(PARAM_RE_ENGAGE_STEP_NUMBER, MelbeVoActivity.DEF_RE_ENGAGE_STEP_NUMBER));
+	}
+
 	@Override
 	public void onBackPressed(TContainer container) {
 		super.onBackPressed(container);
